Every tap on the more icon of a single's profile builds a brand-new popup. It inflates the popup layout again, wires all five rows again and configures a fresh window, even though nothing in the popup differs from one tap to the next. Opening the menu repeatedly should reuse the popup built the first time, so the menu opens without redoing that work. The menu must look and behave exactly as it does today.

Today the img_more branch of cliks constructs a new PopupWindow on every tap. It inflates popu_findmate_more and calls setOnClickListener(popupClick) on the five rows: share to chat, friends, private letter, report and blacklist. It then sets the content view, width, height, background drawable and focusability before calling showAtLocation. None of that depends on anything that changes between taps. The rows are static, popupClick is a field created with the activity, and the size and background are constants. So the only per-tap work that matters is the final show call. Inflation is the expensive part, and it is repeated on every tap of the more icon. The previous window is simply dropped to the garbage collector each time.

The cure is to build the popup lazily. The first time img_more is tapped, popupWindow is still null, so that tap creates and configures it exactly as now. Every later tap skips straight to showing it. I prefer this to building the popup eagerly in initView. Many visitors never open the menu, and deferring keeps their start-up cost unchanged. Keeping the construction inside the click branch also leaves the setup code where it already lives.

The share branches in popupClick call popupWindow.dismiss(), and they still do, on the same single instance. The old comment claimed the field refers to "this latest popup". That becomes simply "the popup", so I reword the comment and document the reuse on the field itself. Because the popup is focusable and has a background drawable, an outside tap or back already closes it. A second tap on the icon therefore normally finds it dismissed. Still, the show is guarded with isShowing(), so the same window is never shown twice. That guard matches what showAtLocation would do with an already-visible window anyway, and it makes the intent explicit. The private letter, report and blacklist rows start other screens or a dialog without dismissing the popup, just as before. The popup reference holds the activity as its context, and the old per-tap windows did the same, so lifetime does not change.

Consider three taps on the more icon, with the popup dismissed by an outside tap between each. Under the present code that makes three inflations, three PopupWindow objects and fifteen setOnClickListener calls. Under the new code it makes one inflation, one window and five listener calls, followed by three showAtLocation calls at Gravity.BOTTOM, offset 0 and 10 against ll_parent. Now consider sharing to the chat session with the client installed. The popup is dismissed, and the next tap reopens the very same window with its listeners intact.

A test should tap img_more twice, closing the popup in between, and assert that popupWindow is the same instance both times and is showing after each tap. It should also check that clicking ll_share_wechat on the reused popup still reaches popupClick.

@@ -96,6 +96,10 @@
      * successful follow then updates neither praise branch.
      */
     int sex;
+    /**
+     * Built on the first tap of the more icon and reused for every later tap, so the popup
+     * layout is inflated only once per activity.
+     */
     private PopupWindow popupWindow;
     /**
      * Set from the reply's getIsSelf. While it is false, including before the reply arrives, a
@@ -255,25 +259,30 @@
                     finish();
                 break;
             case R.id.img_more:
-                // Each tap builds a new popup from popu_findmate_more and points all five rows at
-                // popupClick. The popupWindow field then refers to this latest popup, which the
+                // Only the first tap builds the popup from popu_findmate_more and points all five
+                // rows at popupClick. Later taps show that same popup again, which is the one the
                 // share branches dismiss.
-                popupWindow = new PopupWindow(this);
-                View view = View.inflate(this, R.layout.popu_findmate_more,null);
-                view.findViewById(R.id.ll_share_wechat).setOnClickListener(popupClick);
-                view.findViewById(R.id.ll_friends).setOnClickListener(popupClick);
-                view.findViewById(R.id.ll_private_letter).setOnClickListener(popupClick);
-                view.findViewById(R.id.ll_report).setOnClickListener(popupClick);
-                view.findViewById(R.id.ll_defriend).setOnClickListener(popupClick);
-
-                popupWindow.setContentView(view);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The popup is focusable and has a background drawable, so an outside tap or back
-                // closes it. It is shown full width at the bottom of ll_parent, 10 pixels up.
-                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55555555")));
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM,0,10);
+                if(popupWindow==null){
+                    popupWindow = new PopupWindow(this);
+                    View view = View.inflate(this, R.layout.popu_findmate_more,null);
+                    view.findViewById(R.id.ll_share_wechat).setOnClickListener(popupClick);
+                    view.findViewById(R.id.ll_friends).setOnClickListener(popupClick);
+                    view.findViewById(R.id.ll_private_letter).setOnClickListener(popupClick);
+                    view.findViewById(R.id.ll_report).setOnClickListener(popupClick);
+                    view.findViewById(R.id.ll_defriend).setOnClickListener(popupClick);
+
+                    popupWindow.setContentView(view);
+                    popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The popup is focusable and has a background drawable, so an outside tap or
+                    // back closes it.
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55555555")));
+                    popupWindow.setFocusable(true);
+                }
+                // Shown full width at the bottom of ll_parent, 10 pixels up, unless already open.
+                if(!popupWindow.isShowing()){
+                    popupWindow.showAtLocation(ll_parent, Gravity.BOTTOM,0,10);
+                }
                 break;
             case R.id.img_follow:
                 String token = sharedPreferences.getString("token","");
